The Send button on the ESP sketch screen does nothing when the storage permission is missing. The permission is asked for only once, when the screen opens. If the user refuses it then, later taps on Send, or closing the interstitial ad, give no e-mail and no feedback. If the user chose never to be asked again, the button can never work. Tapping Send without the permission should ask for it again and send the sketch as soon as it is granted. When the system will no longer show the question, the user should be taken to the app's settings page, and the send should finish on return once the permission is granted there.

The screen asks for WRITE_EXTERNAL_STORAGE once, in onCreate, through pedirPermiso with REQUEST_ID_WRITE_PERMISSION. The answer arrives in onRequestPermissionsResult. A grant sets permisoEscritura and copies the sketch. A refusal leaves permisoEscritura false for the life of the activity. Every path that should send the e-mail is guarded by that flag: both branches of the Send click and onAdClosed on the interstitial listener. With the permission refused, a tap on Send does nothing at all. For a non-buyer the tap shows the ad, and closing it then does nothing either. The user has no way to recover short of leaving the screen and coming back, and even that only helps if the system still shows the permission dialog.

The cause is that asking for the permission is tied to opening the screen, not to the action that needs it. The fix I want is a single entry point for "send the sketch". It sends at once when the permission is held. Otherwise it asks again and remembers that a send is waiting. The click branches and onAdClosed all go through it, so the ad flow and the no-ad flow behave the same.

I call that entry point enviarCodigo, in the file's Spanish naming. When permisoEscritura is false, it calls pedirPermiso with a second request code, REQUEST_ID_WRITE_PERMISSION_ENVIO (201). The answer can then tell a request made from Send apart from the one made in onCreate. pedirPermiso already returns true when checkSelfPermission reports the permission as granted. If the permission was granted somewhere else in the meantime, enviarCodigo takes that result, copies the sketch and sends straight away without showing a dialog. If pedirPermiso returns false, the request has just been issued. enviarCodigo then sets envioPendiente and returns, and the e-mail waits for the answer.

onRequestPermissionsResult becomes the place that finishes the pending send. It still ignores request codes that are not its own. For either of the two codes, a grant sets permisoEscritura and copies the sketch as before. Only for the Send code, and only while envioPendiente is set, does it clear the flag and call sendEmail. The onCreate request keeps its current behaviour: a grant there copies the file and sends nothing, because the user has not asked for anything yet.

A refusal needs more thought. If the dialog was shown and refused normally, I clear envioPendiente and stop. The user refused, and another tap asks again. The hard case is "don't ask again". requestPermissions then answers at once with PERMISSION_DENIED and shows no dialog, so without more work the button would look dead forever. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly in that state. In that case I open the app's details page in the system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts. envioPendiente stays set in that case. I guard the startActivity with resolveActivity. On a device without that settings screen the pending flag is simply cleared instead of the app crashing. This needs one new import, android.provider.Settings. Intent, Uri, Manifest and ActivityCompat are already imported.

There is one known rough edge. The user who ticks "don't ask again" in the very dialog raised by Send also gets a false rationale, so they land on the settings page right after refusing. I accept that. The user has just asked to send, and the settings page is the only place the request can still be granted. An empty grantResults means the request was cancelled. It is treated as a plain refusal and clears the flag, without the settings jump, because the length check comes first.

Coming back from the settings page does not go through onRequestPermissionsResult, so I add onResume. It acts only when permisoEscritura is false, envioPendiente is set and checkSelfPermission now reports the permission as granted. It then sets the flag, copies the sketch, clears the pending flag and sends. onResume also runs on first start and after the permission dialog closes. On first start envioPendiente is false. After a dialog grant, onRequestPermissionsResult has already set permisoEscritura, so the condition fails and nothing is sent twice. I do not clear envioPendiente in onResume when the permission is still missing. The activity can resume briefly between the refusal and the settings screen taking over, and clearing there would lose the send before the user reached settings. The cost is that a send left waiting finishes the next time the screen resumes with the permission granted. That still matches what the user last asked for.

I considered an alternative the code suggests: calling pedirPermiso again inside each click branch and leaving the rest alone. That would show the dialog again but never send after the grant. onRequestPermissionsResult only copies the file, so the user would have to tap a second time. It would also leave onAdClosed with its own copy of the check. The pending flag plus one entry point avoids both problems.

Take two examples. In the first, a buyer refused the permission on first launch and taps Send. Today comprabanner is true, permisoEscritura is false, and the click does nothing. With the new lines, enviarCodigo calls pedirPermiso with code 201 and the dialog appears. A grant there copies sketch_esp.ino and opens the e-mail chooser in the same step. In the second, a non-buyer has no permission and the ad is loaded. Today the tap shows the ad, and onAdClosed sees permisoEscritura false, so nothing follows. Now onAdClosed calls enviarCodigo, which asks for the permission, and the chooser opens after the grant. If the permission was already held, both examples send exactly as they do today, because enviarCodigo goes straight to sendEmail.

Some things stay the same. sendEmail builds the same intent with the same extras and chooser title. The file name and the copy routine are untouched. pedirPermiso keeps its signature and its return semantics, and its comment stays correct. The onCreate request still uses code 200. The activity class and its public members keep their names, so the screen that opens this activity and the navigation test that steps into it are unaffected.

Some comments become false and need mending. The Spanish comment on the click listener says the e-mail is sent only if the permission was accepted. It now says the permission is asked for when it is missing. The comment above onAdClosed and the one on onRequestPermissionsResult get the same update. The class Javadoc gains a sentence about the renewed request. The comment explaining why interstitialAd is set by the time of a click is still true and stays.

A test should pin down several things. A tap on Send with the permission denied raises a request with code 201 rather than doing nothing. A grant delivered for 201 while a send is pending leads to exactly one sendEmail. A grant for 200 copies the file but does not start the chooser. A denial for 201 with the rationale flag true clears the pending send without launching settings. An onResume with the permission now granted and a pending send produces the chooser once. A second onResume produces nothing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,7 +37,8 @@
 /**
  * Shows the ESP sketch page in a WebView and copies the bundled sketch to the app's external files
  * directory. A button emails that file through a chooser, and for non-buyers an interstitial ad is
- * shown before the email.
+ * shown before the email. Sending without the storage permission asks for it again and the email
+ * goes out once it is granted, from the dialog or from the app's settings page.
  */
 public class esp_github_navigation extends AppCompatActivity {
 
@@ -49,6 +51,8 @@
     // =======================
     // The request code can be any integer > 0.
     private static final int REQUEST_ID_WRITE_PERMISSION = 200;
+    // Request issued by the Send button: a grant sends the e-mail straight away.
+    private static final int REQUEST_ID_WRITE_PERMISSION_ENVIO = 201;
     // Anuncio para dispositivos sin pagarla
     // =======================
 
@@ -58,6 +62,8 @@
     private InterstitialAd interstitialAd;
     boolean comprabanner;
     boolean permisoEscritura;
+    // true while a send waits for the write permission to be granted
+    boolean envioPendiente;
     // =======================
 
     @Override
@@ -103,7 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                // sin anuncio cargado, el email solo se envia si se han aceptado los permisos
+                // sin anuncio cargado, el email se envia tras pedir el permiso si falta
                 if (!comprabanner) {
                     // interstitialAd is created further down in onCreate, only when comprabanner
                     // is false, which is the only case that reaches here. Clicks arrive after
@@ -112,15 +118,11 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        // send email
-                        if (permisoEscritura) {
-                            sendEmail();
-                        }
+                        // send email, asking for the permission first if it is missing
+                        enviarCodigo();
                     }
                 } else  {
-                    if (permisoEscritura) {
-                        sendEmail();
-                    }
+                    enviarCodigo();
                 }
             }
         });
@@ -149,10 +151,10 @@
         AdRequest adRequestfull = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestfull);
 
-        // send email once the ad is closed
+        // send email once the ad is closed, asking for the permission first if it is missing
         interstitialAd.setAdListener(new AdListener() {
         @Override
-            public void onAdClosed() { if (permisoEscritura) { sendEmail(); } }});
+            public void onAdClosed() { enviarCodigo(); }});
 
         }
 
@@ -164,6 +166,21 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+    }
+
+    // Coming back from the settings page: a permission granted there copies the sketch and
+    // finishes the send that was waiting for it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!permisoEscritura && envioPendiente
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            permisoEscritura = true;
+            createExternalStoragePrivateFile();
+            envioPendiente = false;
+            sendEmail();
+        }
     }
 
     // =======================
@@ -190,14 +207,61 @@
     }
 
 
-    // The dialog answers here: a grant copies the sketch and lets Send e-mail it.
+    // The dialog answers here: a grant copies the sketch and lets Send e-mail it. A grant for the
+    // request made by Send also e-mails it at once. A refusal from Send that the system will no
+    // longer ask about opens the app's settings page, and onResume finishes the send from there.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_ID_WRITE_PERMISSION && grantResults.length > 0
+        if (requestCode != REQUEST_ID_WRITE_PERMISSION
+                && requestCode != REQUEST_ID_WRITE_PERMISSION_ENVIO) {
+            return;
+        }
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permisoEscritura = true;
             createExternalStoragePrivateFile();
+            if (requestCode == REQUEST_ID_WRITE_PERMISSION_ENVIO && envioPendiente) {
+                envioPendiente = false;
+                sendEmail();
+            }
+        } else if (requestCode == REQUEST_ID_WRITE_PERMISSION_ENVIO) {
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // the dialog is no longer shown: the permission can only be granted in settings
+                abrirAjustesApp();
+            } else {
+                envioPendiente = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the sketch when the write permission is held. Otherwise it asks for the permission
+     * again and the e-mail goes out from onRequestPermissionsResult once it is granted.
+     */
+    void enviarCodigo() {
+        if (!permisoEscritura) {
+            permisoEscritura = pedirPermiso(REQUEST_ID_WRITE_PERMISSION_ENVIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!permisoEscritura) {
+                envioPendiente = true;
+                return;
+            }
+            createExternalStoragePrivateFile();
+        }
+        envioPendiente = false;
+        sendEmail();
+    }
+
+    // Opens the app's page in the system settings, where a refused permission can be granted.
+    private void abrirAjustesApp() {
+        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (ajustes.resolveActivity(getPackageManager()) != null) {
+            startActivity(ajustes);
+        } else {
+            envioPendiente = false;
         }
     }
 
